The bag screen redraws its tab strip, page buttons and party panel every frame, and it repeats work each time. It wraps fixed text such as "<" and ">" in new components, reads the current section once per tab, and looks up a held item's name even for the row that never shows it. Rendering should do less per frame while drawing exactly the same labels.

Each frame, render draws the background, which runs drawSectionTabs. That method loops over every display section and calls this.menu.getSection() inside the loop to pick the tab art, then calls drawPageButtons, which reads getSection() again for the page count. When the selector is open, render also calls renderPartySelector, which draws a title and six row labels. Every text draw in these paths goes through Component.literal(...) and the Component overload of drawString. So each frame builds new component objects and their visual-order text, even for constant strings like "<" and ">". None of this is wrong, but it runs every frame and most of it is wasted.

The fix stays inside these paths. In drawSectionTabs I read the selected section once into a local and pass it to drawPageButtons. That method is private and has only this one caller. For text that is only ever a plain string, I switch to the String overload of GuiGraphics.drawString, which takes the same font, position, colour and shadow arguments. That drops the per-frame Component wrappers for the two arrow glyphs, the page counter, the selector title and the six party labels. Another approach would be to cache the row labels between frames. That would mean noticing nickname or held-item changes that the server pushes, and this file has no signal for those, so I avoid it. Dropping allocations that carry no state is safe.

getPartySlotLabel has a smaller waste of its own. It resolves held.getHoverName().getString() and builds the "Holds ..." text before it checks targeted. For the targeted row that text is thrown away, because the method returns "Click again: " plus the name. Moving the targeted check ahead of the held-item lookup gives the same strings and skips a translation lookup for that row on every frame.

Take two examples. First, a section with more than one page and the selector closed. Today one frame calls getSection() once per tab and once more for the page count, and creates three literal components for "<", ">" and the page text, such as "1/3". With the change, getSection() runs once and no components are created, yet the same three strings appear in the same spots and colours. Second, the selector is open with slot 2 awaiting confirmation. Today that row still resolves the held item's hover name before returning "Click again: " plus the name. Afterwards it returns the same text without touching the held item. The non-targeted rows still read "1: Name - Holds X" or "No held item" as before.

Nothing outside the screen changes: button ids, click handling, packets and slot indices all stay as they are. The Component import is still needed for the title and tabTitle. A test should check that a multi-page section still shows the page counter and buttons, that rows show the same label text in the targeted and untargeted states, and that the constructor registration still produces this screen type.

@@ -127,20 +127,22 @@
     }
 
     private void drawSectionTabs(GuiGraphics graphics) {
+        // Runs every frame, so the selected section is read once rather than once per tab.
+        PixlPlusBagSection selected = this.menu.getSection();
         for (int i = 0; i < PixlPlusMenu.DISPLAY_SECTIONS.length; i++) {
             PixlPlusBagSection section = PixlPlusMenu.DISPLAY_SECTIONS[i];
             int x = this.leftPos + TAB_X + i * 18;
             int y = this.topPos + TAB_Y;
             // Selected tab art sits at v 187 and unselected at v 171. Each tab's u comes from its
             // display index.
-            int v = this.menu.getSection() == section ? 187 : 171;
+            int v = selected == section ? 187 : 171;
             graphics.blit(BACKGROUND, x, y, i * TAB_SIZE, v, TAB_SIZE, TAB_SIZE);
         }
-        this.drawPageButtons(graphics);
-    }
-
-    private void drawPageButtons(GuiGraphics graphics) {
-        int pageCount = this.menu.getSection().pageCount();
+        this.drawPageButtons(graphics, selected);
+    }
+
+    private void drawPageButtons(GuiGraphics graphics, PixlPlusBagSection selected) {
+        int pageCount = selected.pageCount();
         // Sections with one page show no buttons, and getClickedPageButton ignores clicks for
         // them.
         if (pageCount <= 1) {
@@ -151,9 +153,10 @@
         // Relative to leftPos: back button 113-127, page label from 130, forward button 147-161.
         graphics.fill(x, y, x + 15, y + 14, 0xFF777777);
         graphics.fill(x + 34, y, x + 49, y + 14, 0xFF777777);
-        graphics.drawString(this.font, Component.literal("<"), x + 5, y + 3, 0xFFFFFF, false);
-        graphics.drawString(this.font, Component.literal(">"), x + 39, y + 3, 0xFFFFFF, false);
-        graphics.drawString(this.font, Component.literal((this.menu.getSectionPage() + 1) + "/" + pageCount), x + 17, y + 3, 0x404040, false);
+        // Plain strings skip building a Component and its visual order text every frame.
+        graphics.drawString(this.font, "<", x + 5, y + 3, 0xFFFFFF, false);
+        graphics.drawString(this.font, ">", x + 39, y + 3, 0xFFFFFF, false);
+        graphics.drawString(this.font, (this.menu.getSectionPage() + 1) + "/" + pageCount, x + 17, y + 3, 0x404040, false);
     }
 
     private int getClickedTab(double mouseX, double mouseY) {
@@ -217,7 +220,7 @@
         int x = this.leftPos + this.imageWidth + 4;
         int y = this.topPos + 18;
         graphics.fill(x - 3, y - 13, x + 158, y + 112, 0xDD202020);
-        graphics.drawString(this.font, Component.literal(this.getPartySelectorTitle()), x, y - 10, 0xFFFFFF, false);
+        graphics.drawString(this.font, this.getPartySelectorTitle(), x, y - 10, 0xFFFFFF, false);
 
         PlayerPartyStorage party = ClientStorageManager.party();
         for (int i = 0; i < 6; i++) {
@@ -230,7 +233,7 @@
             graphics.fill(x, slotY, x + 152, slotY + 16, border);
             graphics.fill(x + 1, slotY + 1, x + 151, slotY + 15, fill);
             String label = this.getPartySlotLabel(i, pokemon, targeted);
-            graphics.drawString(this.font, Component.literal(label), x + 4, slotY + 4, filled ? 0x202020 : 0xAAAAAA, false);
+            graphics.drawString(this.font, label, x + 4, slotY + 4, filled ? 0x202020 : 0xAAAAAA, false);
         }
     }
 
@@ -264,11 +267,12 @@
         }
 
         String name = pokemon.getDisplayName().getString();
+        if (targeted) {
+            return "Click again: " + name;
+        }
+        // The held item name is resolved only for rows that show it.
         ItemStack held = pokemon.getHeldItem();
         String heldText = held.isEmpty() ? "No held item" : "Holds " + held.getHoverName().getString();
-        if (targeted) {
-            return "Click again: " + name;
-        }
         return (slot + 1) + ": " + name + " - " + heldText;
     }
 
